On the home screen, inserting or removing sections locally can make unrelated sections vanish. Removal drops every section that shares the id, whatever its source. Insertion discards sections already on screen when the section to insert after is gone, or when an inserted item shares its id. Local changes should treat a section as the same only when both id and source match. When the target is missing, sections already present should stay in place with their new content. Each change should take effect before the call returns, in call order, and do nothing until a first list has loaded.

The two functions that change the home list locally disagree about what makes two sections the same. insertSectionsAfter looks for its anchor by id and source, but it clears out existing copies of the items by id alone through blockedIds. removeSection also filters by id alone. The anchor comparison shows that id is not taken as unique across sources, so the id-only filters can hit sections that nobody asked to touch.

removeSection shows this most simply. I write a section as id/source and take the list 1/a, 2/a, 3/a, 2/b. Removing 2/a today leaves 1/a, 3/a, because the filter keeps only sections whose id differs from 2. The section 2/b disappears although it comes from another source. With a comparison on both fields, the result is 1/a, 3/a, 2/b.

Insertion has a worse form of the same problem, because the filter runs before the anchor lookup. With the list 1/a, 5/a, 3/a, the anchor 5/a and the items 5/b, 6/b, the id 5 is in blockedIds, so the anchor itself is filtered out. indexOfFirst then returns -1, the addAll is skipped, and the published list is 1/a, 3/a. Both the anchor and the new items are lost. When I compare id and source, 5/a survives the filter and the result is 1/a, 5/a, 5/b, 6/b, 3/a.

The second gap is a missing anchor. The existing comment states openly that the items are then removed and not reinserted. Suppose the list is 1/a, 7/a, 8/a, 3/a and a call arrives with anchor 5/a and items 7/a, 8/a. This can happen when the same expansion is delivered twice and the first delivery has already removed 5/a. Today the second delivery reduces the list to 1/a, 3/a. I want 7/a and 8/a to stay where they are and take the content that was just passed in, because newer content for a visible section is still useful.

Items that are in neither place are a different matter when the anchor is gone. There is no position to derive for them, and appending them at the end would put sections where the layout never intended them. They are not inserted today either, so I keep dropping them. The rule becomes that a missing anchor can update sections but can never add or remove any.

The third concern is ordering. insertSectionsAfter goes through setValueAsync, while removeSection assigns value directly. The name suggests that the insertion is computed or published after the call returns, though I would have to check that in the helper itself. The deals list view holder calls insertSectionsAfter(item, items) and removeSection(item), probably one right after the other. If the insertion is late, it either no longer finds its anchor or publishes a list in which the removed section is back.

I therefore want one path for both operations, a private editSections that reads the current list, applies a function to it and assigns the result immediately. Successive calls then always build on each other. Routing removeSection through setValueAsync as well would also give a single path, but the order would then depend on how that helper schedules its work. The direct assignment requires the main thread. removeSection already has that requirement, and insertSectionsAfter is called from a view holder, so its callers probably meet it too. The work is a few passes over what is probably a short list, so I accept doing it on that thread.

That shared path also settles what happens before any list exists. Today an insertion treats null as an empty list and publishes an empty list, and a removal assigns null again. Neither makes sense as a local change to a layout that has not loaded, and an empty list could be mistaken for a real, empty layout. editSections returns early when sections.value is null, so nothing is published in that case. An empty list that did arrive is still processed as a list.

For identity I use a small sectionKey function that pairs id with source, because Pair already has the equality and hash code that a HashSet and a map need. The list operations become private functions on List outside the class, so the view model only says which change it wants. One case needs care: items may contain a copy of the anchor. I filter that copy out of the inserted items, so the anchor neither moves nor appears twice. The index log keeps its text and its level, since its wording is not part of this problem.

The signatures of insertSectionsAfter and removeSection stay as they are, so the view holders that call them still compile. The setValueAsync import loses its only use here and has to go. The lifetime of local changes stays the same as well: they are written into sections, and a list emitted by the repository replaces them. I state that in the comment on sections, because someone could otherwise expect a removed section to stay away after a reload. Remembering removals across fetches would be a separate decision, since a reload may be exactly what gives a removed section content again.

Tests should pin down the three lists above, with the missing-anchor case also checking that 7/a and 8/a carry the newly passed content. A further test should insert 5/b, 6/b after 5/a and then remove 5/a, expecting 1/a, 5/b, 6/b, 3/a as soon as the second call returns. I would also cover moving an existing item behind its anchor without duplicating it, passing the anchor among the items, and calling both functions before the first list, where no value should be published.

@@ -11,7 +11,6 @@
 import com.belnoro.core.common.mapValues
 import com.belnoro.core.common.onEachValue
 import com.belnoro.core.model.api.UserDTO
-import com.belnoro.core.network2.setValueAsync
 import timber.log.Timber
 
 class HomeViewModel(
@@ -22,7 +21,8 @@
 
 	/**
 	 * Any list emitted by the repository ends the loading indicator, including lists that arrive
-	 * after a pull-to-refresh.
+	 * after a pull-to-refresh. Such a list also replaces all local changes made through
+	 * editSections.
 	 */
 	private val sections: LiveData<List<HomeSection>> = repository.data
 		.onEachValue { loading.set(false) }
@@ -55,6 +55,16 @@
 
 	val loading = ObservableBoolean(false)
 
+	/**
+	 * Applies a local change to the current list and publishes the result before returning, so
+	 * successive changes build on each other in call order. It does nothing until a first list has
+	 * arrived. It must be called on the main thread.
+	 */
+	private fun editSections(change: (List<HomeSection>) -> List<HomeSection>) {
+		val current = sections.value ?: return
+		sections.asMutableLiveData()?.value = change(current)
+	}
+
 	private fun loadSections() {
 		repository.fetchLayout(viewModelScope)
 	}
@@ -81,28 +91,15 @@
 	fun insertSectionsAfter(insertAfter: HomeSection, items: List<HomeSection>) {
 		if (items.isEmpty()) return
 
-		// Matching items are removed first, so an existing section is moved rather than
-		// duplicated. If insertAfter is not found by id and source, the items are removed and not
-		// reinserted.
-		this@HomeViewModel.sections.asMutableLiveData()?.setValueAsync {
-			val blockedIds = items.map { it.id }.toHashSet()
-			val newSectionList = it.orEmpty()
-				.filter { !blockedIds.contains(it.id) }
-				.toMutableList()
-
-			val i = newSectionList.indexOfFirst { it.id == insertAfter.id && it.source == insertAfter.source }
-			if (i >= 0) {
-				Timber.e("INDEX: $i - size: ${items.size}")
-				newSectionList.addAll(i + 1, items)
-			}
-
-			newSectionList
-		}
+		// An existing section is moved rather than duplicated. If insertAfter is not in the list,
+		// sections that are already there are updated in place and the other items are dropped.
+		editSections { current -> current.withSectionsAfter(insertAfter, items) }
 	}
 
 	fun removeSection(section: HomeSection) {
-		// Matches on id only, so sections from every source with that id are dropped.
-		this@HomeViewModel.sections.asMutableLiveData()?.value = sections.value?.filter { it.id != section.id }
+		// Matches on id and source, so a section from another source with the same id stays.
+		val removedKey = section.sectionKey()
+		editSections { current -> current.filter { it.sectionKey() != removedKey } }
 	}
 
 	val refreshEvent = EventFlow<Unit>()
@@ -110,3 +107,36 @@
 		refreshEvents()
 	}
 }
+
+/**
+ * Two sections are the same section only if both id and source match.
+ */
+private fun HomeSection.sectionKey() = id to source
+
+private fun List<HomeSection>.withSectionsAfter(
+	anchor: HomeSection,
+	items: List<HomeSection>
+): List<HomeSection> {
+	val anchorKey = anchor.sectionKey()
+	if (none { it.sectionKey() == anchorKey }) return withUpdatedSections(items)
+
+	// The anchor keeps its place, even if items holds a copy of it.
+	val insertedItems = items.filter { it.sectionKey() != anchorKey }
+	val insertedKeys = insertedItems.map { it.sectionKey() }.toHashSet()
+	val newSectionList = filter { it.sectionKey() !in insertedKeys }.toMutableList()
+
+	val i = newSectionList.indexOfFirst { it.sectionKey() == anchorKey }
+	Timber.e("INDEX: $i - size: ${items.size}")
+	newSectionList.addAll(i + 1, insertedItems)
+
+	return newSectionList
+}
+
+/**
+ * Swaps in the new version of each section that is already in the list. Nothing is added, removed
+ * or moved.
+ */
+private fun List<HomeSection>.withUpdatedSections(items: List<HomeSection>): List<HomeSection> {
+	val updates = items.associateBy { it.sectionKey() }
+	return map { updates[it.sectionKey()] ?: it }
+}
